Every test here checks that a round's ending starts the right next screen. None checks that it starts only that one. Back and destroy are shown to stop the 30-second timer, but after all ten right answers, a wrong answer with either dialog button, or the timer reaching zero, nothing checks that a second screen stays out later. Scores are also only checked at 0, 1 and 10, and the coin balance only at 0 and 2. These endings should be pinned down so a leftover timer or a miscounted slot cannot go unnoticed.

The tests play category "1" and end the round in each way it can end. For each ending they take the started intent through next(), which checks the class and that the activity is finishing. next() asks for the next started activity only once. For Back and for destroy(), the tests then idle the main looper for 30 seconds and assert that nothing started, because a timer still running would open ResultTop10Activity. The other endings get no such check.

That is the gap. A round that ends because all ten slots are filled, or after a wrong answer with Later or OK, is finishing but not destroyed. Its countdown probably belongs to the activity. If the code forgets to cancel it on those paths, the timer would reach zero and start a second ResultTop10Activity behind the first. The rightTaps test would still pass, because it takes the one intent it expects and never looks again. The same holds after the timer itself reaches zero. A timer that fired its finish callback twice, or that restarted, would go unnoticed.

I want one check that every ending can share. The Back test already has the right shape: idle 30 seconds, then assert null from getNextStartedActivity. I will lift that into a helper, nothingMoreStarts, and make it a little stronger. First it asserts that nothing is waiting right away, which catches an ending that starts two screens at once. Then it idles 30 seconds, the length of a whole round per the timer test's comment, and asserts again. The rightTaps, Later, OK-without-coins, OK-with-coins and timer tests each call it after their next(). Back and destroy use it in place of the two lines they hold now. Each test keeps the checks it has and gains the extra ones.

Another way would be to give next() a third step that idles and checks. But next() is also the tool for reading extras, and the coin tests check coins() after it. Idling inside next() would run timer callbacks before those assertions and mix two concerns. A separate helper keeps next() as it is and makes the "only one screen" claim visible at the end of each test.

The destroy test works on round.get(), which is a Top10Activity, so the helper takes it as is. Its comment talks about the 30 idle seconds, so I reword it to say that idling through the rest of the round must start nothing. The Back test's comment says idling afterwards must start nothing. That is still true, but it now happens inside the helper, so I reword that comment too. The file's header says it checks each way a round ends. I extend it to say each ending must start exactly one screen.

The scores are thin as well. The tests pin 10 for all ten, 1 for one slot then Later, 1 for one slot then the timer, and 0 for no slots with OK and no coins. A score that only comes out right at 0 or 1, such as a flag instead of a count, would pass all of these. A score that counts repeated right taps would pass too. I add a small helper, tapRight, that taps the first count names of MOST_RUNS, which fills slots 1 to count. I use it for cases with more than one slot found.

With three slots found, tapping Chris Gayle again, then a wrong tap and Later, the score should be 3. Chris Gayle is third in MOST_RUNS, so the repeat lands on a slot already filled. The rightTaps test's comment already claims a repeated right answer is not counted twice, but there it only shows at the top end, where the round ends anyway. Here the repeat comes in the middle, and the wrong answer ends the round.

With two slots found, a wrong tap and OK with no coins should toast "Not enough coins.", score 2 and leave coins() at 0. Today that path is checked only with nothing found, where a score of 0 could also come from a path that ignores the slots. For the timer, three slots and a full 30-second idle should give score 3.

Slot placement is only checked in MOST_RUNS order, plus Rohit Sharma tapped first. If the code filled slots in the order of the taps, that one early tap would catch it, because Rohit Sharma sits in slot 4, not slot 1. To check it across all ten slots, I tap all ten in reverse. Kane Williamson goes first and Virat Kohli last. answer1 must still read "1 . Virat Kohli", answer4 "4 . Rohit Sharma" and answer10 "10 . Kane Williamson". The score must be 10, and nothing more may start. I only check the slot views the file already reads.

Coins have a boundary that is not tested. The seeded test starts at 2 and ends at 1, and the unseeded one starts at 0. One coin is probably enough for a retry, since OK spends exactly one. So a seeded 1 should restart Top10Activity with cat "1" and quizType 2 and leave the balance at 0. A check like coins > 1 would fail this case. I keep the same commit() seeding so the round sees the balance when it starts.

Here are two examples of what changes. Take all ten right answers. Today the test takes the ResultTop10Activity intent with score 10 and ends. If the countdown kept running, a second ResultTop10Activity intent would appear after 30 seconds and nothing would notice. With the new check, the second getNextStartedActivity after the idle returns that intent and the assertNull fails. Now take a seeded 1 coin and OK. Today nothing runs this case. With the new test, the expected outcome is a Top10Activity intent, coins() equal to 0, and no further screen after 30 seconds.

There are edge cases to keep in mind. The timer test already idles 30 seconds in total before its next(). The helper then idles 30 more, so a timer that fires its zero callback more than once would leave a second intent and fail. In the no-coins cases the toast is checked before the idle, so later looper work cannot hide it. Taps happen before any idle, so the dialog layout that wrongAnswerThen relies on still happens in its own idle. The helper idles only after next() has taken the expected intent. The reverse-order loop taps each option through tap(), which measures and lays out the list again each time, as the rightTaps loop already does.

No import is needed. assertNull, Looper, Duration and shadowOf are already used in the file. The new tests use only start(), tap(), next(), wrongAnswerThen(), coins() and the two new helpers. The existing assertions stay as they are. Back and destroy keep their 30-second idle and their null check, now inside the helper, plus the extra immediate check.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds of category "1" through Top10Activity and checks each way a round ends: all ten
  * right answers, a wrong answer followed by either dialog button, the timer reaching zero, Back,
- * and destruction of the activity. Helpers start a round, tap an option by its text, take the
+ * and destruction of the activity. Each ending must start exactly one screen and nothing after
+ * it, even once the rest of the round has been idled. Helpers start a round, tap an option by its text, take the
  * started intent, and give a wrong answer. The coin balance lives in the "coins" shared
  * preferences, which the tests seed and read. The main looper is advanced by hand, so timer
  * callbacks and dialog layout run only when a test asks for them.
@@ -106,6 +107,26 @@
                 .getInt("coins", 0);
     }
 
+    /**
+     * Taps the first count names of MOST_RUNS, which fills slots 1 to count with right answers.
+     */
+    static void tapRight(Top10Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(activity, MOST_RUNS[i]);
+        }
+    }
+
+    /**
+     * Checks that the screen already taken with next() is the only one the ending starts: nothing
+     * else is waiting now, and idling 30 seconds, a whole round, starts nothing either. A timer
+     * left running would otherwise open a second result behind the first.
+     */
+    static void nothingMoreStarts(Top10Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightTapsFillTheirSlotsAndAllTenOpenTheResultWithTen() {
         Top10Activity activity = start();
@@ -123,6 +144,22 @@
         Intent result = next(activity, ResultTop10Activity.class);
         assertEquals(10, result.getIntExtra("score", -1));
         assertEquals("Most Runs", result.getStringExtra("catName"));
+        nothingMoreStarts(activity);
+    }
+
+    @Test
+    public void rightTapsInReverseOrderStillFillTheirOwnSlots() {
+        Top10Activity activity = start();
+        // Kane Williamson comes first and Virat Kohli last, yet each name lands in the slot of its
+        // place in MOST_RUNS rather than in the order of the taps.
+        for (int i = MOST_RUNS.length - 1; i >= 0; i--) {
+            tap(activity, MOST_RUNS[i]);
+        }
+        assertEquals("1 . Virat Kohli", activity.binding.answer1.getText().toString());
+        assertEquals("4 . Rohit Sharma", activity.binding.answer4.getText().toString());
+        assertEquals("10 . Kane Williamson", activity.binding.answer10.getText().toString());
+        assertEquals(10, next(activity, ResultTop10Activity.class).getIntExtra("score", -1));
+        nothingMoreStarts(activity);
     }
 
     @Test
@@ -132,6 +169,19 @@
         tap(activity, "Chris Gayle");
         wrongAnswerThen(activity, R.id.laterBtn);
         assertEquals(1, next(activity, ResultTop10Activity.class).getIntExtra("score", -1));
+        nothingMoreStarts(activity);
+    }
+
+    @Test
+    public void wrongTapAfterSeveralRightThenLaterCountsEachSlotOnce() {
+        Top10Activity activity = start();
+        // Three slots are filled; tapping Chris Gayle, the third, again adds no fourth, so the
+        // score is 3.
+        tapRight(activity, 3);
+        tap(activity, "Chris Gayle");
+        wrongAnswerThen(activity, R.id.laterBtn);
+        assertEquals(3, next(activity, ResultTop10Activity.class).getIntExtra("score", -1));
+        nothingMoreStarts(activity);
     }
 
     @Test
@@ -143,6 +193,20 @@
         assertEquals("Not enough coins.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, next(activity, ResultTop10Activity.class).getIntExtra("score", -1));
         assertEquals(0, coins());
+        nothingMoreStarts(activity);
+    }
+
+    @Test
+    public void wrongTapAfterRightOnesThenOkWithoutCoinsKeepsTheSlotsFound() {
+        Top10Activity activity = start();
+        // Without coins the result opens as it does after Later, with the two slots filled as the
+        // score, and the balance stays 0.
+        tapRight(activity, 2);
+        wrongAnswerThen(activity, R.id.okBtn);
+        assertEquals("Not enough coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, next(activity, ResultTop10Activity.class).getIntExtra("score", -1));
+        assertEquals(0, coins());
+        nothingMoreStarts(activity);
     }
 
     @Test
@@ -157,6 +221,22 @@
         assertEquals("1", retry.getStringExtra("cat"));
         assertEquals(2, retry.getIntExtra("quizType", -1));
         assertEquals(1, coins());
+        nothingMoreStarts(activity);
+    }
+
+    @Test
+    public void wrongTapThenOkWithOneCoinSpendsTheLastAndRestartsTheRound() {
+        // A single coin is enough for a retry: OK spends it, leaving 0, and restarts with the same
+        // cat and quizType.
+        RuntimeEnvironment.getApplication().getSharedPreferences("coins", Context.MODE_PRIVATE)
+                .edit().putInt("coins", 1).commit();
+        Top10Activity activity = start();
+        wrongAnswerThen(activity, R.id.okBtn);
+        Intent retry = next(activity, Top10Activity.class);
+        assertEquals("1", retry.getStringExtra("cat"));
+        assertEquals(2, retry.getIntExtra("quizType", -1));
+        assertEquals(0, coins());
+        nothingMoreStarts(activity);
     }
 
     @Test
@@ -174,18 +254,27 @@
         // of 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, next(activity, ResultTop10Activity.class).getIntExtra("score", -1));
+        nothingMoreStarts(activity);
+    }
+
+    @Test
+    public void timerAtZeroWithSeveralFoundScoresThemAndOpensOneResult() {
+        Top10Activity activity = start();
+        // Three slots filled and the full 30 seconds idled give a score of 3.
+        tapRight(activity, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, next(activity, ResultTop10Activity.class).getIntExtra("score", -1));
+        nothingMoreStarts(activity);
     }
 
     @Test
     public void backOpensTheCategoriesWithTheQuizTypeAndStopsTheTimer() {
         Top10Activity activity = start();
-        // Back carries quizType 2 to TopListHomeActivity. Idling 30 seconds afterwards must start
-        // nothing, which shows the timer stopped rather than opening the result.
+        // Back carries quizType 2 to TopListHomeActivity. Nothing more may start afterwards, even
+        // over 30 idle seconds, which shows the timer stopped rather than opening the result.
         activity.onBackPressed();
         assertEquals(2, next(activity, TopListHomeActivity.class).getIntExtra("quizType", -1));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingMoreStarts(activity);
     }
 
     @Test
@@ -194,10 +283,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Top10Activity.class);
         intent.putExtra("cat", "1");
         ActivityController<Top10Activity> round = Robolectric.buildActivity(Top10Activity.class, intent).setup();
-        // destroy() runs without a prior finish(), and the timer must still stop, or the 30 idle
-        // seconds would start the result screen.
+        // destroy() runs without a prior finish(), and the timer must still stop, or idling
+        // through the rest of the round would start the result screen.
         round.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(shadowOf(round.get()).getNextStartedActivity());
+        nothingMoreStarts(round.get());
     }
 }
